A parsed show request cannot be fully read. The sender can set the screen orientation (requestIndex), the session count, the first-time flag and the app metadata, and all of them go over the wire. A receiver such as the ad server, though, can only get at the source, ttlSeconds and placement. Nor can anyone tell a field that was never set from one set to zero or false. The receiving side should be able to read every field the request carries and to check whether each one was present. The wire format must stay exactly as it is.

The request carries seven fields, each with a presence bit in `bits`, and both encoding paths honour those bits. The builder sets them, `getSerializedSize` and `writeTo` emit only the fields whose bit is set, and `MERGE_FROM_STREAM` fills the same fields and bits back in. The reading side is lopsided, though. Only `getSource`, `getTtlSeconds` and `getPlacement` are public. `requestIndex`, `sessionCount`, `firstTime` and `app` have no getter at all. Every `hasX` method is private, used only by the `VISIT` merge.

So a receiver that parses a request gets four fields it has no way to look at. The stub ad server parses the payload and reads only the source and ttlSeconds, which is probably exactly as far as the class lets it go. The presence bits are also the only record of whether a sender set a field. An explicit `setFirstTime(false)` is written as two bytes, while an unset flag writes nothing. The class keeps that difference internally but gives nobody a way to ask about it.

Take a concrete input: the two bytes 32 and 1, which are field 4 as a varint with value 1. Today the parse sets bit 8 and stores 1 in `requestIndex`, and that is the end of it, because no caller can read the value back. With the new lines, `getRequestIndex()` returns 1 and `hasRequestIndex()` returns true. `hasSessionCount()` and `hasFirstTime()` return false, and `getSessionCount()` returns 0.

The fix is to make the existing presence methods public and to add a getter for each field that lacks one. I am keeping the names the class already uses: `hasRequestIndex`, `hasSessionCount`, `hasFirstTime`, `hasApp`, plus `getRequestIndex`, `getSessionCount`, `getFirstTime` and `getApp`. They follow the same pattern as the three public getters that exist now. I am also marking the has-methods `public final`, like those getters.

Widening a private method to public is a compatible change. The `VISIT` case calls `hasSource()` and the others unqualified and on `other`, and that works the same for public methods. No caller can have depended on these methods being private. Nothing about encoding, decoding or merging changes. The size and write paths test `bits` directly, not through the has-methods, so the bytes on the wire are identical.

I considered exposing the raw `bits` mask instead, or a single method taking a field number. The code already has one well-named predicate per field, and a mask would leak the bit layout that the private field keeps internal. Per-field methods also line up with the builder's per-field setters, so a test can set a field and then check the has-method and the getter for that same field.

The app field needs care. It holds an `AppInfo` that stays null until `setApp` is called or field 7 is parsed, and the frozen `DEFAULT_INSTANCE` has it null. The usual lite convention is to return the nested type's default instance when the field is unset. That would mean calling something on `AppInfo` that this class does not call today, and I would rather not assume it exists. So `getApp` returns the stored value, null when unset, and its comment tells callers to check `hasApp` first. `setApp` already rejects null, so a set field always reads back non-null. A parsed field 7 is also non-null, because `readMessage` or the `buildPartial` merge always produces a value.

The source field also needs a comment on its has-method, because presence and value can disagree there. When the parse meets a number that `EventSource.forNumber` does not know, it moves that number into the unknown fields and leaves bit 1 alone. Parsing a lone field 1 with value 99 therefore gives `hasSource()` false, while `getSource()` returns `UNKNOWN_SOURCE`. If a known source was read earlier in the same input, the bit stays set and the earlier value is kept. The new javadoc states both cases so nobody reads `UNKNOWN_SOURCE` as proof that the sender set nothing.

For the boolean flag, the point of `hasFirstTime` is to tell apart the default instance from a builder where `setFirstTime(false)` was called. In the first, `hasFirstTime()` is false and `getFirstTime()` is false. In the second, `hasFirstTime()` is true and `getFirstTime()` is still false. The same holds for `setTtlSeconds(0)` compared with an unset ttlSeconds, and the comments on `hasTtlSeconds` and the new has-methods say so.

Apart from the methods, two comments should change so they stay true. The header comment describes what the class does. It should now say that every field has a public presence check and, for the fields that had none, a getter. The comment on `bits` lists the mask values and should point readers to the has-methods rather than suggest testing bits by hand. Nothing else in the file describes the readers, so no other comment becomes false.

Nothing a caller does today changes. `newBuilder`, the setters, `build`, `parser().parseFrom`, `getSource` and `getTtlSeconds` all behave as before. The round-trip test's equality check is untouched because the stored fields and bits are unchanged, and the ad server keeps getting the same source and index from the same bytes.

A test should build a request with every field set, including `setFirstTime(false)` and a zero `ttlSeconds`, serialise and parse it, and check each getter and that every has-method is true. It should check that the default instance reports every has-method false, `getApp()` null and the numeric getters 0. It should also parse a lone field 1 with value 99 and check `hasSource()` false alongside `getSource()` `UNKNOWN_SOURCE`. Finally, it should parse the bytes 32, 1 and check that `getRequestIndex()` is 1 while `hasSessionCount()` stays false.

@@ -4,7 +4,9 @@
  * write, stores each value and sets that field's presence bit. The source enum is stored as its
  * number. getSerializedSize and writeTo emit only the fields whose bit is set, in field-number
  * order, followed by the kept unknown fields. dynamicMethod answers the library's calls for new
- * instances, merging, parsing and the shared parser, which is built lazily.
+ * instances, merging, parsing and the shared parser, which is built lazily. Every field has a
+ * public presence check and a getter, so a receiver can read all a sender set and tell an unset
+ * field from one set to zero or false.
  */
 package com.appbrain.cache;
 
@@ -27,7 +29,7 @@
 public final class ShowRequest extends GeneratedMessageLite<ShowRequest, ShowRequest.ShowRequestBuilder> {
     /**
      * Presence mask: 1 source, 2 ttlSeconds, 4 placement, 8 requestIndex, 16 sessionCount, 32
-     * firstTime, 64 app.
+     * firstTime, 64 app. Callers read it through the public has-methods, one per field.
      */
     private int bits;
     /**
@@ -138,7 +140,11 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
-    private boolean hasSource() {
+    /**
+     * True when a known source was set or parsed. A parsed number that forNumber does not know
+     * leaves it false, unless a known source was read earlier, while getSource reads UNKNOWN_SOURCE.
+     */
+    public final boolean hasSource() {
         return (this.bits & 1) == 1;
     }
 
@@ -148,7 +154,8 @@
         return value == null ? EventSource.UNKNOWN_SOURCE : value;
     }
 
-    private boolean hasTtlSeconds() {
+    /** True when ttlSeconds was set or parsed, even to 0. */
+    public final boolean hasTtlSeconds() {
         return (this.bits & 2) == 2;
     }
 
@@ -156,7 +163,8 @@
         return this.ttlSeconds;
     }
 
-    private boolean hasPlacement() {
+    /** True when a placement was set or parsed, even an empty one. */
+    public final boolean hasPlacement() {
         return (this.bits & 4) == 4;
     }
 
@@ -164,20 +172,47 @@
         return this.placement;
     }
 
-    private boolean hasRequestIndex() {
+    /** True when requestIndex was set or parsed, even to 0. */
+    public final boolean hasRequestIndex() {
         return (this.bits & 8) == 8;
     }
 
-    private boolean hasSessionCount() {
+    /** The screen orientation sent as requestIndex; 0 when unset. */
+    public final int getRequestIndex() {
+        return this.requestIndex;
+    }
+
+    /** True when sessionCount was set or parsed, even to 0. */
+    public final boolean hasSessionCount() {
         return (this.bits & 16) == 16;
     }
 
-    private boolean hasFirstTime() {
+    /** 0 when unset. */
+    public final int getSessionCount() {
+        return this.sessionCount;
+    }
+
+    /**
+     * True when firstTime was set or parsed; an explicit false reports true here, an unset flag
+     * false.
+     */
+    public final boolean hasFirstTime() {
         return (this.bits & 32) == 32;
     }
 
-    private boolean hasApp() {
+    /** False when unset. */
+    public final boolean getFirstTime() {
+        return this.firstTime;
+    }
+
+    /** True when app was set or parsed. */
+    public final boolean hasApp() {
         return (this.bits & 64) == 64;
+    }
+
+    /** The request metadata, or null when hasApp is false. */
+    public final AppInfo getApp() {
+        return this.app;
     }
 
     @Override
